Every favorite folder is stored with a display name, but that name is always the folder's own name at the moment it is starred, and it can never change. A user who keeps two folders both called "Downloads", or who wants a shorter label, has to live with what the folder happens to be called. The store should allow a custom name when a folder is added and allow the name of an existing favorite to be changed later. A blank name should fall back to something sensible from the path, and the change should persist.

The store keeps a list of Favorite entries, each with a path and a name, and writes the whole list to the favorites file whenever it changes. The name field is filled in two places: loadFavorites reads it from the file, and addFavorite stores item.getName() next to the URI path. After that, nothing writes to name again. The only ways to change an entry are to remove it by index, remove it by folder, or clear the whole list. So the display name the file format already carries is fixed at whatever the folder was called when it was starred.

That is a real gap and not just a missing convenience. The stored format already has a separate "name" key, so the file was clearly meant to hold a label that can differ from the path. Today the label is always identical to what the folder item reports, so the key holds nothing the path could not provide. Two favorites with the same folder name in different places, say /sdcard/Download and /storage/usb/Download, show up with the same label, and the user has no way to tell them apart except by removing one.

What I want is a small set of public operations on the store. The first is adding a folder under a chosen name. The second is renaming an existing favorite, either by its position in the list or by the folder it points to. The third is asking what name a folder is stored under. The stored format does not change at all: it stays an array of objects with "path" and "name", so files written before and after this work read the same way in both directions. Nothing about loadFavorites or saveFavorites has to move.

For adding, I keep the existing addFavorite(FolderItem) exactly as callers use it today and add an overload that also takes a name. The old method delegates to the new one with null, and null means "use the folder's own name". So existing callers that star a folder still store item.getName(), byte for byte. The duplicate check stays the same: if any entry's path equals the item's URI path, the call returns without writing. That matters for the new overload too. Adding an already-starred folder under a different name should not quietly rename it. Renaming is its own, explicit operation.

To avoid a third copy of the path-matching loop, I introduce a private helper that returns the index of the entry whose path equals a given path, or -1. addFavorite, the rename-by-folder method and the name lookup all use it. I leave isFavorite and removeFavorite with their own loops. They work, and reshaping them adds nothing to this feature. The helper uses the same String.equals comparison the existing loops use, so matching does not change.

Renaming by index follows the pattern of removeFavoriteAt. An out-of-range index throws from favorites.get before anything is touched or written, just as removeFavoriteAt throws from List.remove. Renaming by folder returns false when the folder is not a favorite, which lets the adapter tell "nothing to rename" apart from success without catching anything. Both return a boolean that says whether the stored name actually changed. When the new name equals the current one, I skip the rewrite, in the same spirit as clearFavorites skipping the write on an empty list and addFavorite skipping it for a known path.

Blank names need a rule. A display name made only of whitespace would render as an empty row. So names are trimmed, and a null or blank result falls back to a default. For the add path, the default is the folder item's own name, which keeps the old behaviour. For renames, I don't hold a folder item in the by-index case, so the default comes from the stored path: its last non-empty segment. This gives the user a way to "reset" a custom label by clearing the text field.

Deriving the segment needs some care. Trailing slashes are skipped first, so /sdcard/Music/ gives "Music" and not an empty string. For /sdcard/Music/, the length is 14. Skipping the trailing slash leaves the end at 13. The last slash before that sits at index 7, so the substring from 8 to 13 is "Music". For the root path "/", skipping slashes leaves the end at 0, and lastIndexOf with a negative start returns -1, so the start is 0. Since the start is not below the end, the path itself, "/", is returned. That makes the root show as "/" rather than blank. An empty path yields an empty name, which is no worse than what a folder item with an empty name would give today.

A worked example. The list holds {"/sdcard/Music", "Music"}. Right now there is no way to end up with any other name for that path short of editing the file. Under the new code, renaming index 0 to "  Tunes " stores "Tunes", rewrites the file as [{"path":"/sdcard/Music","name":"Tunes"}], and returns true. Renaming it to "Tunes" again returns false and does not write. Renaming it to "" restores "Music" from the path and writes again. Calling addFavorite for a folder item whose URI path is /sdcard/Music, with the name "Other", returns without change, and the name stays "Tunes".

The rename mutates the name field of the existing Favorite object in place rather than replacing the entry. This keeps the entry's position and path, and it matters because getFavorites hands out the store's own list. A holder of that list sees the new name on the same object. The comment on getFavorites only talks about add and remove calls showing up, so I extend it to say renames show up too, because they change the existing entry's name field. The class header also gains a sentence saying that names can be chosen and changed and how blank names fall back, since the header currently implies the name is simply the folder's.

The private step that applies a name is shared by both rename methods. It trims, picks the fallback, compares against the current name, sets it and calls saveFavorites. The comparison is newName.equals(favorite.name) with newName never null, so an entry whose name was stored as null, which could happen if a folder item ever reported a null name, compares unequal and gets a real name on its first rename instead of throwing.

As with every other mutation, write failures inside saveFavorites are only printed. A rename can therefore succeed in memory and report true while the file lags behind. That is the existing contract the saveFavorites comment already states, and I don't change it here. All new public methods are synchronized like the other mutators, and the private helpers are only called from synchronized methods, so the list is not read while another thread is changing it.

Callers keep compiling unchanged. The adapter's calls to isFavorite, addFavorite(item) and removeFavorite(item) have the same signatures and results. The new overload and rename methods are additions. Wiring a rename dialog into the adapter is a follow-up, and a custom name given through the adapter would then pass through the overload.

Tests should pin down several things. The one-argument addFavorite still stores item.getName(). A blank name passed to the overload behaves the same way. Adding a known path under another name neither renames the entry nor writes. Rename by index trims, returns true, and persists across a fresh load of the file. Renaming to the identical name returns false and leaves the file's modification untouched. A blank rename restores the last path segment, including for a trailing-slash path and for "/". Rename by a folder that is not a favorite returns false. An out-of-range index throws IndexOutOfBoundsException without writing. The name lookup returns null for folders that are not favorites.

@@ -3,7 +3,9 @@
  * to a JSON array file named favorites in the app's files directory. The single instance is built
  * on the first getInstance call, which reads the file once. After that the in-memory list is the
  * source, and every call that changes it rewrites the whole file. Folders are matched by the path
- * of a FolderItem's URI, so through addFavorite a path is stored at most once.
+ * of a FolderItem's URI, so through addFavorite a path is stored at most once. A display name can
+ * be chosen when a folder is added and changed later; a null or blank name falls back to a default.
+ * Renaming keeps the entry's position and path.
  */
 package com.rentevio.ik.filemanager;
 
@@ -149,15 +151,34 @@
         saveFavorites();
     }
 
+    /**
+     * Gives the favorite at index a new display name. The name is trimmed, and a null or blank name
+     * restores the default taken from the path. An out-of-range index throws from List.get before
+     * anything is written. Returns true when the stored name changed, in which case the file is
+     * rewritten; an unchanged name skips the write.
+     */
+    public synchronized boolean renameFavoriteAt(int index, String name) {
+        Favorite favorite = favorites.get(index);
+        return applyName(favorite, name);
+    }
+
     public synchronized void addFavorite(FolderItem item) {
-        // Adding a path that is already present does nothing and skips the write.
-        for (Favorite favorite : favorites) {
-            if (favorite.path.equals(item.getUri().getPath())) {
-                return;
-            }
-        }
-
-        favorites.add(new Favorite(item.getUri().getPath(), item.getName()));
+        addFavorite(item, null);
+    }
+
+    /**
+     * Adds the folder under a chosen display name. The name is trimmed, and a null or blank name
+     * keeps the folder's own name, as addFavorite(FolderItem) does. Adding a path that is already
+     * present does nothing, leaves its current name alone and skips the write.
+     */
+    public synchronized void addFavorite(FolderItem item, String name) {
+        String path = item.getUri().getPath();
+        if (indexOfPath(path) >= 0) {
+            return;
+        }
+
+        String trimmed = name == null ? "" : name.trim();
+        favorites.add(new Favorite(path, trimmed.isEmpty() ? item.getName() : trimmed));
         saveFavorites();
     }
 
@@ -185,7 +206,21 @@
     }
 
     /**
-     * Returns the store's own list, not a copy, so later add and remove calls show up in it.
+     * Renames the favorite whose path matches the folder's URI path, with the same trimming and
+     * fallback as renameFavoriteAt. Returns false when the folder is not a favorite; otherwise
+     * returns whether the stored name changed.
+     */
+    public synchronized boolean renameFavorite(FolderItem item, String name) {
+        int index = indexOfPath(item.getUri().getPath());
+        if (index < 0) {
+            return false;
+        }
+        return applyName(favorites.get(index), name);
+    }
+
+    /**
+     * Returns the store's own list, not a copy, so later add, remove and rename calls show up in
+     * it. A rename changes the name field of the existing entry rather than replacing it.
      */
     public List<Favorite> getFavorites() {
         return favorites;
@@ -199,4 +234,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns the display name stored for the folder, or null when it is not a favorite.
+     */
+    public synchronized String getFavoriteName(FolderItem item) {
+        int index = indexOfPath(item.getUri().getPath());
+        return index < 0 ? null : favorites.get(index).name;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the trimmed name, or the default from the path when it is null or blank, and rewrites
+     * the file only if the name actually changed.
+     */
+    private boolean applyName(Favorite favorite, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String newName = trimmed.isEmpty() ? defaultName(favorite.path) : trimmed;
+        if (newName.equals(favorite.name)) {
+            return false;
+        }
+        favorite.name = newName;
+        saveFavorites();
+        return true;
+    }
+
+    /**
+     * The last non-empty segment of the path, e.g. "Music" for /sdcard/Music/, or the path itself
+     * when it has none, such as "/".
+     */
+    private static String defaultName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : path;
+    }
 }
